The alert test for each screen sees only one drop and one return of the connection, and it only looks at whatever dialog the screen's static alert field points to at that moment. A screen that builds a fresh alert on every loss of connection and forgets the old one would pass today while stacking dialogs on the user. For the screens where No keeps the user in place, nothing checks that the alert goes away once the connection returns afterwards. The tests should cover a connection that drops and returns several times, and catch any alert left showing.

Today checkAlert opens a screen, idles, and asserts that the dialog returned by the supplier is showing. It then broadcasts online and asserts that dialog is hidden, broadcasts offline and asserts it is showing again, and presses the view with id alert_negative. After the No press it either asserts the alert and activity both stay (noOpens null) or that noOpens was started and the activity is finishing. It ends with broadcast(true) purely as housekeeping before the next screen. No assertion follows that last broadcast.

Every check goes through alert.get(), which reads a static field such as MainActivity.mAlert or Categories.mAlert1 at the moment of the call. That is the weakness. If a screen's receiver assigns a new Dialog to its field on each offline broadcast and never dismisses the previous one, alert.get() always returns the newest instance. The online check then asks the newest instance whether it is showing, and the older one is never consulted. The test stays green while two dialogs sit on the screen. The offline-start test shows that MainActivity does build new AlertDialogs on retry (it asserts assertNotSame(first, second) and that the first is no longer showing). So "a new dialog each time" is a pattern this code base already uses. Only for that one retry path does a test check that the old dialog went away.

The second gap is the tail of checkAlert. For MainActivity and Categories, No is supposed to keep the alert and the activity while offline. The natural follow-up question is whether the returning connection still takes that alert down once the user has pressed No. The code already broadcasts online right there but asserts nothing. A screen whose No handler unregisters its connectivity receiver, or replaces the alert, would leave the dialog up forever, and the test would not notice.

What I want is an option on checkAlert: a number of online/offline cycles to run before pressing No. Each cycle keeps track of every dialog the screen has put up, identified by reference. After each online broadcast none of them may show. After each offline broadcast only the current one may show. The existing test passes one cycle, so its sequence of broadcasts stays exactly what it is now and only gains assertions. A new test runs every screen through three cycles. When noOpens is null, the final online broadcast gets a real assertion that every alert of that screen is hidden.

The tracking set has to use identity, not equals. Dialog does not override equals as far as I know, but a set built from an IdentityHashMap via Collections.newSetFromMap says plainly what is meant: each instance the screen has exposed counts once, however many times the field is read. A single helper, assertOnlyShowing(message, seen, current), walks the set and asserts that every dialog other than current is not showing. Passing null as current turns it into "none may show", which serves the online checks and the final check without a second helper. I still keep the direct isShowing assertions on alert.get() with their original wording, extended by the cycle number, so a failure says which phase broke.

I considered asserting instead that alert.get() returns the same instance across broadcasts, using assertSame. That would pin an implementation detail the app may legitimately change. Rebuilding the dialog is fine as long as the old one is dismissed, and MainActivity's retry path already does exactly that. The identity set checks the behaviour the user sees, not how the screen manages its field. I also considered counting entries in ShadowDialog.getShownDialogs(). Whether show() on an already shown dialog adds a duplicate there is a Robolectric detail I would rather not rely on. That list also holds dialogs from screens opened earlier in the same test, which would muddy the count.

Scoping the set to one checkAlert call matters for the same reason. eachScreenShowsItsAlertWhileOfflineAndItsNoButtonActs opens five screens in a row. For the last three, No starts Categories and finishes the activity, so their receiver may well be gone and their alert may linger. The final "none showing" assertion therefore applies only when noOpens is null. Only then did the screen stay, and it still owes the user a reaction to the connection. For the finishing screens I leave the tail unasserted, as today.

With one cycle, the sequence is open, online, offline, No, online. That is identical to the current order of broadcasts and clicks, so existing expectations about started intents and finishing do not move. Take MainActivity as an example under the present lines. If mAlert is replaced on the offline broadcast by a second dialog while the first stays up, alert.get() returns the second. "hides it online" and "shows it offline" both pass, and the test is green. Under the new lines the seen set holds both instances after the offline broadcast. assertOnlyShowing with the second as current finds the first still showing and fails with "class com.example.jsquare.selfieposecategories.MainActivity leaves a single alert up offline, cycle 1".

With three cycles, a screen that correctly reuses one dialog ends up with a seen set of size one. Each online step finds it hidden and each offline step finds it showing, so it passes. A screen that builds a new dialog each time but dismisses the old one ends with up to four entries. All but the current one are hidden, so it also passes. Only leaking or stacking behaviour fails, which is the point.

For the No branch with noOpens null, I add the dialog returned after No to the set and check that it is the only one showing. A No handler that rebuilds the alert without dismissing the old one is caught there. Then the closing broadcast(true) is followed by assertOnlyShowing with null. If MainActivity's No handler tears down the connectivity receiver, mAlert stays showing after that broadcast, and the failure reads "class com.example.jsquare.selfieposecategories.MainActivity hides every alert once back online".

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. Nothing else is new. Dialog, Supplier, broadcast and idle are already in use. The existing test method changes only by the extra argument 1 on its five calls. Its comments about No keeping the alert or leaving for Categories remain true. The javadoc of checkAlert needs rewriting, because it currently describes a single online/offline pair and no closing check.

One risk I accept knowingly: if some screen legitimately keeps its alert visible after an online broadcast once No has been pressed, the new final check fails. That would be a real behaviour question for the screen, not a test artefact. Nothing in the current assertions suggests it is intended, since the existing online broadcast before No already expects the alert to hide. The new test method name states what is pinned down: each screen keeps a single alert through a flapping connection.

@@ -26,6 +26,9 @@
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -119,39 +122,68 @@
         // The boys screen is opened with a "category" extra.
         Intent boys = new Intent(RuntimeEnvironment.getApplication(), Categoriesboyselfie.class).putExtra("category", "Boys Selfie");
         // Main and Categories: No keeps the alert while offline.
-        checkAlert(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), () -> MainActivity.mAlert, null);
-        checkAlert(Categories.class, new Intent(RuntimeEnvironment.getApplication(), Categories.class), () -> Categories.mAlert1, null);
+        checkAlert(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), () -> MainActivity.mAlert, null, 1);
+        checkAlert(Categories.class, new Intent(RuntimeEnvironment.getApplication(), Categories.class), () -> Categories.mAlert1, null, 1);
         // The others: No leaves for Categories.
-        checkAlert(Categoriesboyselfie.class, boys, () -> Categoriesboyselfie.mAlert2, Categories.class);
-        checkAlert(Video_list_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Video_list_Activity.class), () -> Video_list_Activity.mAlert3, Categories.class);
-        checkAlert(Video_favourite_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Video_favourite_Activity.class), () -> Video_favourite_Activity.mAlert4, Categories.class);
+        checkAlert(Categoriesboyselfie.class, boys, () -> Categoriesboyselfie.mAlert2, Categories.class, 1);
+        checkAlert(Video_list_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Video_list_Activity.class), () -> Video_list_Activity.mAlert3, Categories.class, 1);
+        checkAlert(Video_favourite_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Video_favourite_Activity.class), () -> Video_favourite_Activity.mAlert4, Categories.class, 1);
+    }
+
+    @Test
+    public void eachScreenKeepsASingleAlertThroughAFlappingConnection() {
+        // Three online/offline cycles before No: whether a screen reuses its alert or builds a new
+        // one each time, only the current alert may show offline and none may show online.
+        Intent boys = new Intent(RuntimeEnvironment.getApplication(), Categoriesboyselfie.class).putExtra("category", "Boys Selfie");
+        checkAlert(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), () -> MainActivity.mAlert, null, 3);
+        checkAlert(Categories.class, new Intent(RuntimeEnvironment.getApplication(), Categories.class), () -> Categories.mAlert1, null, 3);
+        checkAlert(Categoriesboyselfie.class, boys, () -> Categoriesboyselfie.mAlert2, Categories.class, 3);
+        checkAlert(Video_list_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Video_list_Activity.class), () -> Video_list_Activity.mAlert3, Categories.class, 3);
+        checkAlert(Video_favourite_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Video_favourite_Activity.class), () -> Video_favourite_Activity.mAlert4, Categories.class, 3);
     }
 
     /**
-     * For one screen: the alert shows on opening, hides on an online broadcast and shows on an
-     * offline one; then No keeps both alert and activity when noOpens is null, or starts noOpens
-     * and finishes the activity.
+     * For one screen: the alert shows on opening; then, cycles times, it hides on an online
+     * broadcast and shows on an offline one, with no earlier alert of the screen left showing.
+     * Then No keeps both alert and activity when noOpens is null, or starts noOpens and finishes
+     * the activity. When No kept the activity, the closing online broadcast must hide every alert
+     * the screen has put up.
      */
-    private void checkAlert(Class<?> screen, Intent intent, Supplier<Dialog> alert, Class<?> noOpens) {
+    private void checkAlert(Class<?> screen, Intent intent, Supplier<Dialog> alert, Class<?> noOpens, int cycles) {
         Activity activity = open(intent);
         idle();
         assertTrue(screen + " shows its alert on opening", alert.get().isShowing());
-        broadcast(true);
-        assertFalse(screen + " hides it online", alert.get().isShowing());
-        broadcast(false);
-        assertTrue(screen + " shows it offline", alert.get().isShowing());
+        // Identity, not equals: each alert the screen has put up counts once.
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(alert.get());
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            broadcast(true);
+            assertFalse(screen + " hides it online, cycle " + cycle, alert.get().isShowing());
+            assertOnlyShowing(screen + " leaves no alert up online, cycle " + cycle, seen, null);
+            broadcast(false);
+            Dialog current = alert.get();
+            assertTrue(screen + " shows it offline, cycle " + cycle, current.isShowing());
+            seen.add(current);
+            assertOnlyShowing(screen + " leaves a single alert up offline, cycle " + cycle, seen, current);
+        }
 
         alert.get().findViewById(R.id.alert_negative).performClick();
         idle();
         if (noOpens == null) {
             assertTrue(alert.get().isShowing());
             assertFalse(activity.isFinishing());
+            seen.add(alert.get());
+            assertOnlyShowing(screen + " keeps a single alert after No", seen, alert.get());
         } else {
             assertEquals(noOpens.getName(), nextStarted().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
         // Each check ends with an online broadcast before the next screen is opened.
         broadcast(true);
+        if (noOpens == null) {
+            // The screen stayed, so the returning connection must still take its alert down.
+            assertOnlyShowing(screen + " hides every alert once back online", seen, null);
+        }
     }
 
     /**
@@ -175,4 +207,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
+
+    /**
+     * Asserts that no dialog in seen other than current is showing; with current null, none may
+     * show.
+     */
+    private static void assertOnlyShowing(String message, Set<Dialog> seen, Dialog current) {
+        for (Dialog dialog : seen) {
+            if (dialog != current) {
+                assertFalse(message, dialog.isShowing());
+            }
+        }
+    }
 }
